The compare screen's collapsing bar can leave the test info block and its link in a state that does not match the bar. The block is placed from a position remembered once, so if the block is later laid out somewhere else, the next scroll makes it jump. If the bar loses its scroll range, the block stays shifted and the link stays faded. An offset beyond the range changes the link but not the block. The block should always follow its current layout position, an unscrollable bar should count as fully expanded, and out-of-range offsets should behave like the nearest limit.

The method onAppBarOffsetChanged has two jobs: counter the bar's scrolling so that the test info block stays in place, and fade the link according to how much of the bar is still expanded. Both results should depend only on the bar's present scroll state and the block's present layout. Today they also depend on what happened earlier, and that is the common cause of the three faults I want to fix.

The first fault is the base of the movement. The code calls setY with initialY minus the offset. On Android, setY takes an absolute position inside the parent and turns it into a translation by subtracting the view's current top. That is only right while initialY still equals the place where the layout puts the container. initialY is a plain public float that starts at 0, and nothing in this method refreshes it. The header comment mentions a task posted to the info container, and that task is probably what fills it in, once. I should check that, but the weakness is there either way: a single remembered value cannot follow a container that is laid out again.

Numbers make it clear. Take a scroll range of 200, a container top of 120, initialY at 120 and an offset of -50. The present code calls setY(170), which is a translation of 50, and that is correct. Now suppose a longer test name changes the layout and the container's top becomes 90. The same offset still gives setY(170), so the translation becomes 80 and the block sits 30 pixels too low. The right position is 90 plus 50, which is 140. The user would see a jump at the next scroll event.

The second fault is the guard on a zero scroll range. It avoids a division by zero, but it does so by skipping everything. If the bar was at offset -150 of 200, the container has been pushed down by 150 and the link has an alpha of 1 - 0.75 / 0.9, about 0.17. If the range then becomes zero, the bar has nothing left to collapse, yet the block keeps its shift and the link stays almost invisible. No later call repairs that while the range is zero. A bar that cannot scroll is fully expanded, so the block belongs at rest and the link belongs at full opacity.

The third fault is smaller. The position is only updated when the fraction lies between 0 and 1, while setAlphaOnLink runs regardless. With a range of 200 and an offset of -250, the fraction is -0.25: the link goes to alpha 0, but the container keeps whatever position it had before. That could happen briefly if the range shrinks while an older, larger offset is still in force. Treating the offset as the nearest end of the range lets both views agree.

For the position I will use setTranslationY instead of setY. A translation is relative to the current top by definition, so the layout can move the container freely and the scroll shift is simply added on top. The obvious alternative is to keep setY and refresh initialY whenever the layout changes, but then I would have to tell a resting position from one that is already shifted by scrolling, and get the order of layout and offset calls right. Reading the top on every call would also work, but it only repeats what a translation does already.

Moving to a translation has one trap. The inflated layout might give the container a translation of its own, and writing the bare scroll distance would wipe it out. So I read the translation right after the container is looked up in the initializer, before any offset can have been applied through this layout, and keep it in a private final field. With the usual resting value of 0 it changes nothing, and with a resting value of 8 and an offset of -50 the result is 58.

The arithmetic falls into two small private static helpers. One turns the offset into a scrolled distance between 0 and the range, the other turns that distance into the expanded fraction and answers 1 for a zero range. With a zero range the distance is forced to 0 as well, so the position needs no special case. For a range of 200, offset -50 gives a distance of 50 and a fraction of 0.75, the same as now. Offset -250 gives 200 and 0, and a positive offset gives 0 and 1.

Compatibility matters here because h_2 holds an instance of this class and casts to it. It probably also touches initialY and calls the static method, so both keep their names, types and visibility. initialY simply stops being an input to the placement, and I say so beside the field so that nobody relies on it for that. Whether other code reads it still has to be checked, but its value is not affected. The fade curve in setAlphaOnLink stays as it is, since its formula already suits every fraction from 0 to 1.

A test should pin down the translation and the link alpha together. The ordinary case is range 200 with offset -50: translation 50 above the resting value, and an alpha of about 0.72. The next case lays the container out at a different top and repeats the offset, expecting the same translation. Then a scrolled bar whose range drops to zero must bring the block back to rest and the link to alpha 1. Finally, offsets of -250 and 10 on that range should match -200 and 0 for both views.

@@ -2,9 +2,10 @@
  * App bar that inflates a collapsing-toolbar layout into itself and keeps references to the test
  * info block, its name text, its info link and the toolbar. An instance initializer does the
  * inflation after the superclass constructor and then posts a task to the info container.
- * onAppBarOffsetChanged takes a bar's scroll offset and works out how far the bar is expanded. It
- * shifts the info container by the offset and passes the fraction to setAlphaOnLink to fade the
- * link.
+ * onAppBarOffsetChanged takes a bar's scroll offset, limits it to the bar's scroll range and works
+ * out how far the bar is expanded. It shifts the info container from its laid-out position by the
+ * scrolled distance and passes the fraction to setAlphaOnLink to fade the link. A bar that cannot
+ * scroll counts as fully expanded.
  */
 package com.obnetec.labssdk.ui.compareresults.view;
 
@@ -25,9 +26,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final Toolbar compareToolbar;
+    // Not used to place the container while scrolling: a position taken once goes stale as soon as
+    // the container is laid out somewhere else.
     public float initialY;
 
     public final ConstraintLayout testInfoContainer;
+
+    // Translation the container has right after inflation; the scrolled distance is added to it
+    private final float restTranslationY;
 
     public final TextView testInfoLink;
 
@@ -43,20 +49,13 @@
 
     // Moves the test info along with the collapsing bar and fades the info link
     public static void onAppBarOffsetChanged(LabSdkCompareAppBarLayout layout, AppBarLayout appBarLayout, int offset) {
-        // A zero scroll range would divide by zero, so nothing moves or fades then.
-        if (appBarLayout.getTotalScrollRange() != 0) {
-            // Fraction expanded: with a range of 200 and an offset of -50 it is (200 - 50) / 200 =
-            // 0.75.
-            float totalScrollRange = (float) (appBarLayout.getTotalScrollRange() + offset) / appBarLayout.getTotalScrollRange();
-            View view = layout.testInfoContainer;
-            float initialY = layout.initialY;
-            if (0.0f <= totalScrollRange && totalScrollRange <= 1.0f) {
-                // Subtracting the offset moves the container the opposite way: an offset of -50
-                // places it 50 pixels below initialY.
-                view.setY(initialY - offset);
-            }
-            layout.setAlphaOnLink(totalScrollRange);
-        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int scrolled = getScrolledDistance(totalScrollRange, offset);
+        // The container moves the opposite way to the bar: an offset of -50 places it 50 pixels
+        // below its resting place. A translation is relative to the current top, so the result
+        // stays right when the container has been laid out again.
+        layout.testInfoContainer.setTranslationY(layout.restTranslationY + scrolled);
+        layout.setAlphaOnLink(getExpandedFraction(totalScrollRange, scrolled));
     }
 
     // Fully visible when expanded, invisible below 10% of the expansion
@@ -65,6 +64,23 @@
         // Linear ramp from 0 at 10% to 1 at 100%: f = 0.55 gives 1 - 0.45 / 0.9 = 0.5, and f = 0.1
         // gives exactly 0.
         view.setAlpha(f >= 1.0f ? 1.0f : (0.1f <= f && f <= 1.0f) ? 1 - ((1.0f - f) / 0.9f) : 0.0f);
+    }
+
+    // Pixels the bar is scrolled up, from 0 when expanded to the whole range when collapsed
+    private static int getScrolledDistance(int totalScrollRange, int offset) {
+        // Offsets outside the range count as its nearest end: with a range of 200 an offset of
+        // -250 gives 200. With a range of 0 the result is always 0.
+        return Math.max(0, Math.min(-offset, totalScrollRange));
+    }
+
+    // Expanded part of the bar, from 0 when collapsed to 1 when expanded
+    private static float getExpandedFraction(int totalScrollRange, int scrolled) {
+        // A bar without a scroll range cannot collapse; dividing by the range would fail too.
+        if (totalScrollRange == 0) {
+            return 1.0f;
+        }
+        // With a range of 200 and 50 pixels scrolled it is (200 - 50) / 200 = 0.75.
+        return (float) (totalScrollRange - scrolled) / totalScrollRange;
     }
 
     public static final class Companion {
@@ -77,6 +93,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.labs_sdk_compare_collapsing_toolbar, this, true);
         View findViewById = findViewById(R.id.vTestInfo);
         this.testInfoContainer = (ConstraintLayout) findViewById;
+        // Read before any scroll offset is applied, so it holds only what the layout file sets.
+        this.restTranslationY = this.testInfoContainer.getTranslationY();
         View findViewById2 = findViewById(R.id.tvTestName);
         this.testNameText = (TextView) findViewById2;
         View findViewById3 = findViewById(R.id.tbCompare);
